The fast-scroll index of the grouped file list does not always match the rows on screen. When the rows are rebuilt from data that is already loaded, the list keeps the index built before, so section sizes and dates describe rows that may be gone. A row that is neither a date header nor a file row, or a file row above the first header, can also stop the index from being refreshed. The index should always describe the current rows, with every row counted in a section. Lists of file rows without date headers should behave as today.

The index handed to the base class consists of two parallel arrays: one title per date section and one row count per section. FastScrollSectionIndexer probably turns those counts into row positions by adding them up, so the index is only useful when the counts add up to the number of rows in mUiData. That sum is the rule I want to hold, and today it breaks in two separate ways.

The first is in reloadDatas. It rebuilds the rows with genUiList, stores them in mUiData, clears the list and hands the new rows over together with mIndexer. Nothing there builds a new indexer, so the one passed along is whatever the last fetch left behind. The method's own comment admits that it can lag behind the rows. Removing items probably goes through this method too, which is exactly when the row count is likely to change.

A small example shows it. Take H for a date header and R for a row of files, and let the last fetch give H,R,R,H,R. The index holds counts 3 and 2. Suppose the data then shrinks so that a reload produces H,R,H,R. The present lines still pass 3 and 2, so the index speaks of five rows where there are four, and the second section seems to start at row 3 when its header is at row 2. With the new lines the same reload passes 2 and 2. If a whole day disappears, the old index also keeps a title for a date that no longer has a header, and that goes away as well.

The second fault is in the counting that runs after a fetch. It sizes the arrays by the number of type 1 rows and then walks the rows with a counter p. A header advances p and adds one to counts[p - 1], and a type 2 row adds one to the same slot. A row of any other type also advances p, although no section was reserved for it. From then on p runs ahead of the real section number.

With X for such a row, take H,R,X,H,R. There are two headers, so both arrays have length 2. The first header moves p to 1, X moves it to 2, and the second header moves it to 3 and writes to counts[2], which is out of bounds. The exception is caught, a message is printed, and mIndexer keeps its previous value. On a first load that value is null, and later on it is an index of older rows. When X is the last row, as in H,R,X, nothing throws, but the counts come to 2 for three rows.

A type 2 row ahead of every header fails in a similar way: p is still 0, so counts[p - 1] asks for index -1. The comment there describes this and accepts that the old indexer survives. That means a fetch can leave a stale index for the same reason a reload does, so calling the present counting from reloadDatas would fix only part of the problem.

I therefore move the counting into one private method that works on mUiData, correct it there, and call it from both places. Copying the block into reloadDatas would leave two versions to keep in step. Setting mIndexer to null on reload would avoid wrong positions, but it would take the sections away after every reload although all the rows needed to build them are at hand.

The corrected rule is simple. Only a header opens a section, and its title is the header's date, as now. Every row, whatever its type, counts towards the section that is open at that point. A row above the first header has no open section, so it goes to the first one. For H,R,X,H,R this gives 3 and 2, for H,R,X it gives 3, and for R,H,R it gives one section of 3 under that header's date. Plain H,R,R,H,R still gives 3 and 2, so ordinary lists get the same index from a fetch as before.

I considered giving leading rows a section of their own, but there is no date to name it with, and an empty title would be something new for whatever displays the titles. Folding them into the first section keeps all later positions right, at the small price that those few rows are listed under the first date. Dropping them from the count would shift every following section upwards.

Lists with file rows and no header at all need care. Today the lookup at -1 throws for them, so mIndexer keeps its value, which is null if nothing else has set it. Some subclass may rely on getting no sections, and inventing one could change how its list scrolls. I keep that outcome but make it explicit: when there are file rows and no headers, the method returns before touching mIndexer. The only difference is that the stack trace and the error message no longer appear for a layout that is not really an error.

The opposite corner is a list without headers and without file rows. An empty list yields two empty arrays today and an indexer made from them, and the same holds if only rows of other types are present. I keep both results, which is why the count is only raised when at least one header exists. It matters for reloads: once the last item is gone, the index becomes empty, just as it does after a fetch that brings nothing, and the old sections do not linger.

The order inside reloadDatas matters too. The index has to be built after mUiData is assigned, because the method reads that field, and before clearData and onFetchData, so that rows and index are handed over together. That is the same order the fetch path has now. The total passed to onFetchData keeps its formula, since it depends on the two list sizes and not on the index. The null check and the catch block also stay, so a failure while constructing the indexer is still printed and does not interrupt loading.

For callers nothing changes in signatures. GroupListAddMusicBar calls onFetchRealData with its own list, and that call compiles and merges as before. mIndexer stays protected with the same name and type, because a subclass may read it. One visible consequence is that a reload now replaces mIndexer, so a subclass that assigns its own indexer between fetches would lose it on reload. A fetch already does that to it in the usual case, so I consider this acceptable, but the subclasses should be checked for such an assignment.

Tests should pin down the sum rule first: after a fetch and after a reload, the counts add up to the number of rows whenever there is a header. Useful row lists are H,R,R,H,R for the unchanged case, H,R,X,H,R and H,R,X for other types, R,H,R for a leading row, and an empty list. A reload after the data has shrunk should give 2 and 2 in the example above, with the titles in header order. A list made only of file rows should leave mIndexer untouched. The comments on the reload and on the field need to state the new behaviour, since the present remark about lagging would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows paged file lists grouped into date sections with multi-selection. Subclasses fetch pages
  * through absLoadRealData and hand results back to onFetchRealData, which stores them in the flat
  * mData list. It then rebuilds the row list mUiData through genUiList, builds a fast-scroll
- * section index and passes everything to the base class through clearData and onFetchData. Rows of
+ * section index and passes everything to the base class through clearData and onFetchData;
+ * reloadDatas repeats the rebuild and the hand-over on the data already loaded. Rows of
  * type 1 carry a date and start a section; rows of type 2 hold files with a parallel selections
  * list. Selection state lives in those lists and in the mSelectedNum counter, which the click,
  * long-click and day-selection methods all keep in step.
@@ -58,6 +59,10 @@
      */
     private List<GroupViewItem> mUiData;
 
+    /**
+     * Describes the rows of mUiData and is rebuilt by updateSectionIndexer whenever they are
+     * handed to the base class. Null until the first rows with sections have been indexed.
+     */
     protected FastScrollSectionIndexer mIndexer;
 
     /**
@@ -101,12 +106,13 @@
     }
 
     /**
-     * Rebuilds rows from the current mData without fetching. The section indexer is reused as it
-     * was last built, so it can lag behind the new rows.
+     * Rebuilds rows from the current mData without fetching. The section indexer is rebuilt from
+     * the new rows before both are passed on.
      */
     public void reloadDatas() {
         List<GroupViewItem> newUiList = genUiList(mData);
         mUiData = newUiList;
+        updateSectionIndexer();
         clearData();
         onFetchData(1, mUiData, 0, mTotalCount - mData.size() + mUiData.size(), mIndexer);
         notifyDataSetChanged();
@@ -183,46 +189,7 @@
 
             mUiData = newUiList;
         }
-        try {
-            // Each section's count is its header row plus every type-2 row after it. For example,
-            // rows H,R,R,H,R give sections of 3 and 2. Rows of other types only advance p.
-            if (null != mUiData) {
-                int size = 0;
-                for (GroupViewItem gvi : mUiData) {
-                    if (gvi.type == 1) {
-                        size++;
-                    }
-                }
-
-                String[] sections = new String[size];
-                int[] counts = new int[sections.length];
-                int p = 0;
-                for (GroupViewItem gvi : mUiData) {
-                    if (gvi.type == 1) {
-                        sections[p] = gvi.date;
-                        p++;
-                    }
-                }
-                p = 0;
-                // A type-2 row before any header makes counts[p - 1] index -1. The exception is
-                // caught below, and mIndexer keeps its previous value.
-                for (GroupViewItem gvi : mUiData) {
-                    if (gvi.type == 1) {
-                        p++;
-                        counts[p - 1]++;
-                    } else if (gvi.type == 2) {
-                        counts[p - 1]++;
-                    } else {
-                        p++;
-                    }
-                }
-
-                mIndexer = new FastScrollSectionIndexer(sections, counts);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            System.out.println("FastScrollSectionIndexer Error");
-        }
+        updateSectionIndexer();
 
         // mTotalCount must be set before the total below is computed.
         selectedCount = mFilesAdapter.getSelectedCount();
@@ -232,6 +199,51 @@
         // Converts the file total into a row total. For example, 200 files on the server with 60
         // loaded into 15 rows gives 200 - 60 + 15 = 155.
         onFetchData(code, mUiData, 0, mTotalCount - mData.size() + mUiData.size(), mIndexer);
+    }
+
+    /**
+     * Builds mIndexer from the current rows. Each header row opens a section, and every row after
+     * it counts towards that section, whatever its type. Rows ahead of the first header go to the
+     * first section, so the counts add up to the number of rows. For example, rows H,R,R,H,R give
+     * sections of 3 and 2. File rows without any header leave mIndexer as it is.
+     */
+    private void updateSectionIndexer() {
+        if (mUiData == null) {
+            return;
+        }
+        try {
+            int size = 0;
+            boolean hasFileRow = false;
+            for (GroupViewItem gvi : mUiData) {
+                if (gvi.type == 1) {
+                    size++;
+                } else if (gvi.type == 2) {
+                    hasFileRow = true;
+                }
+            }
+            if (size == 0 && hasFileRow) {
+                return;
+            }
+
+            String[] sections = new String[size];
+            int[] counts = new int[size];
+            // Index of the open section, -1 until the first header is reached.
+            int cur = -1;
+            for (GroupViewItem gvi : mUiData) {
+                if (gvi.type == 1) {
+                    cur++;
+                    sections[cur] = gvi.date;
+                }
+                if (size > 0) {
+                    counts[Math.max(cur, 0)]++;
+                }
+            }
+
+            mIndexer = new FastScrollSectionIndexer(sections, counts);
+        } catch (Exception e) {
+            e.printStackTrace();
+            System.out.println("FastScrollSectionIndexer Error");
+        }
     }
 
     protected final void absLoadData(int offset) {
